This response envelope only hands back its raw fields, so every caller has to decide for itself what they mean: which error code counts as success, how to phrase a failure, whether the int cached marker means "cached", and how to turn the int timestamp into a usable time without overflowing when scaling to milliseconds. That logic belongs with the envelope. Callers should be able to ask the bean directly whether the call succeeded, get a readable error description or an exception on failure, read the cached marker as a boolean, and get the timestamp as milliseconds or a date.

Today the class is a plain holder. The getters and setters for `error_code`, `error_msg`, `log_id`, `timestamp`, `cached` and `result` only store and return values. Nothing in the class interprets them. The comment on `cached` says so outright: it is kept as an int, and nothing maps its values to meanings. The comment on `timestamp` only notes that it is a 32-bit int with no range checks.

So each consumer of this envelope has to redo the same small decisions. Is 0 the success code? What should the message be when `error_msg` is null? Is a cached value of 2 cached? When it turns the timestamp into milliseconds, does it remember to widen first? The last one is a real trap. `getTimestamp()` returns an int, and multiplying it by the int literal 1000 is done in int arithmetic. For a current epoch-seconds value such as 1700000000, that silently wraps into a wrong number long before anything is stored in a long.

I want the envelope itself to answer these questions, because its job is to describe one response. The additions are read-only views over the stored fields. `isSuccess` compares `error_code` against a single private constant, `SUCCESS_CODE`, set to 0. `getErrorDescription` builds a readable failure string. `requireSuccess` turns a failure into an exception and otherwise hands back the result. `isCached` reads the marker as a boolean. `getTimestampMillis` and `getTimestampDate` convert the time.

None of these methods writes a field, and the existing getters and setters keep their bodies. Anything that fills the object through the setters, or reads the raw values back, behaves exactly as before.

For success I take 0 as the only success code. The field is named `error_code`, and zero meaning "no error" is the usual reading of such a field. Keeping the value in one named constant means that if the service ever defines it differently, only one line moves. I deliberately do not treat negative codes or a non-null `error_msg` as extra signals of failure. The code alone decides, so a stray message on a successful response does not flip the verdict.

`getErrorDescription` returns null when the call succeeded, because there is nothing to describe. Otherwise it returns "error_code " followed by the code, plus ": " and the message when the message is non-null and non-empty. With `error_code` 18 and `error_msg` "quota exceeded", it gives "error_code 18: quota exceeded". With the same code and a null message, it gives "error_code 18". I check the length rather than comparing with an empty literal, so an empty message simply drops out.

`requireSuccess` throws an `IllegalStateException` whose message is that description whenever `isSuccess` is false. Otherwise it returns `result` as stored, the same reference, with no copy, matching `getResult`. I considered also failing when `result` is null on a successful response, but that would turn this into a generic null guard. Some successful responses may legitimately carry no result, so I leave the null case to the caller and say so in the method comment. `IllegalStateException` is in the standard library and needs no import. It fits, because the object's state, not any argument, is what is wrong.

For `cached`, I read any non-zero value as true and 0 as false. This mirrors how an int flag is usually meant, and it never throws on an unexpected value. The raw int stays available through `getCached` for anyone who needs to tell values apart. Because this now maps the field to a meaning, the field's comment becomes false and has to be rewritten to say that `isCached` interprets it.

For the timestamp I treat the stored int as seconds since the epoch. `getTimestampMillis` returns `timestamp * 1000L`. The long literal forces the multiplication into 64-bit arithmetic, so no stored int value can wrap during the conversion: even 2147483647 becomes 2147483647000. With the example above, 1700000000 gives 1700000000000. A negative stored value gives negative milliseconds, a time before 1970; the setter accepts any int, and I pass that through rather than inventing a range rule. While the field still holds its default 0, the method returns 0.

`getTimestampDate` returns null while the timestamp is 0, rather than a date at the start of 1970. An unset field should not masquerade as a real moment. Otherwise it returns a new `java.util.Date` built from the milliseconds. A fresh object on every call means a caller mutating the returned `Date` cannot affect the bean. I use `java.util.Date` rather than newer time types because this bean may well be used on platforms where those are not always available. That still has to be checked, but `Date` is safe either way. It needs one new import, `java.util.Date`, next to the existing `java.io.Serializable` import.

Several comments need mending. The class header currently describes only the raw accessors and the fixed-value fields. I extend it with a short paragraph saying that read-only interpretations sit on top of the raw accessors and never change the stored fields. The `timestamp` comment gains the seconds reading and the note that the conversions widen before scaling. The `cached` comment is rewritten as described. The sentences about the setter storing any int without checks stay true and stay.

I place each new method next to the field it interprets. Success and description go after `setError_msg`; the timestamp conversions after `setTimestamp`; `isCached` after `setCached`. `requireSuccess` goes after `setResult`, since it returns the result. This keeps each interpretation beside the raw pair it reads. The odd no-argument methods further down stay as they are.

A test should pin down several things. With a fresh object, `isSuccess` is true, `getErrorDescription` is null, `isCached` is false, `getTimestampMillis` is 0 and `getTimestampDate` is null. After `setError_code(18)` and `setError_msg("quota exceeded")`, `isSuccess` is false, the description reads "error_code 18: quota exceeded", and `requireSuccess` throws an `IllegalStateException` with that message. After a null or empty message, the description is just "error_code 18". After `setCached(1)`, and also `setCached(-1)`, `isCached` is true. After `setTimestamp(1700000000)`, the millis are 1700000000000 and the date's `getTime()` matches. `setTimestamp(Integer.MAX_VALUE)` yields 2147483647000 with no wrap. Finally, two calls to `getTimestampDate` return distinct objects, and `requireSuccess` on a successful envelope returns the exact stored result reference.

@@ -5,15 +5,25 @@
  * object and others read it back. A second group of private fields has no setters. Each of those
  * is written only by its own no-argument method to a fixed value and keeps its Java default
  * (false, null or 0) until that method runs.
+ *
+ * On top of the raw accessors the class offers read-only interpretations of the envelope: whether
+ * the call succeeded, a readable error description, the cached marker as a boolean and the
+ * timestamp as milliseconds or a Date. These only read the stored fields and never change them.
  */
 package com.welnonor.tm.bean;
 
 import com.welnonor.tm.bean.childbean.NIUBIUprouseProfitElhiO;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class NIUBIContusePostemergenceBean implements Serializable{
 
+    /**
+     * The error code that marks a successful call; any other value is treated as a failure.
+     */
+    private static final int SUCCESS_CODE = 0;
+
     private int error_code;
 
     private String error_msg;
@@ -22,12 +32,14 @@
 
     /**
      * Held as a 32-bit int, so it fits values up to 2147483647; the setter stores any int as
-     * given, without range checks.
+     * given, without range checks. It is read as seconds since the epoch; getTimestampMillis and
+     * getTimestampDate widen it to long before scaling, so the conversion itself cannot overflow.
      */
     private int timestamp;
 
     /**
-     * Kept as an int rather than a boolean, and nothing in this class maps its values to meanings.
+     * Kept as an int rather than a boolean; isCached reads any non-zero value as cached and 0 as
+     * not cached, while getCached still returns the raw value.
      */
     private int cached;
 
@@ -53,6 +65,27 @@
         this.error_msg = error_msg;
     }
 
+    /**
+     * True when error_code holds the success code 0; the message plays no part in the decision.
+     */
+    public boolean isSuccess() {
+        return error_code == SUCCESS_CODE;
+    }
+
+    /**
+     * Describes the failure as the code followed by the message, or returns null when the call
+     * succeeded. A null or empty message leaves only the code.
+     */
+    public String getErrorDescription() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (error_msg == null || error_msg.length() == 0) {
+            return "error_code " + error_code;
+        }
+        return "error_code " + error_code + ": " + error_msg;
+    }
+
     public long getLog_id() {
         return log_id;
     }
@@ -69,6 +102,25 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The timestamp in milliseconds since the epoch, widened to long before multiplying so that
+     * large values do not wrap. Returns 0 while the timestamp is unset.
+     */
+    public long getTimestampMillis() {
+        return timestamp * 1000L;
+    }
+
+    /**
+     * The timestamp as a Date, or null while it still holds the default 0. A new Date is built on
+     * every call, so changing it does not touch this object.
+     */
+    public Date getTimestampDate() {
+        if (timestamp == 0) {
+            return null;
+        }
+        return new Date(getTimestampMillis());
+    }
+
     public int getCached() {
         return cached;
     }
@@ -77,12 +129,30 @@
         this.cached = cached;
     }
 
+    /**
+     * True when the cached marker holds any non-zero value.
+     */
+    public boolean isCached() {
+        return cached != 0;
+    }
+
     public NIUBIUprouseProfitElhiO getResult() {
         return result;
     }
 
     public void setResult(NIUBIUprouseProfitElhiO result) {
         this.result = result;
+    }
+
+    /**
+     * Throws IllegalStateException carrying the error description when the envelope reports a
+     * failure, and otherwise returns the stored result, which may still be null.
+     */
+    public NIUBIUprouseProfitElhiO requireSuccess() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(getErrorDescription());
+        }
+        return result;
     }
 
     /**
